The intro test repeats the same plumbing in every case. Each test spells out the check that MainActivity was started and the intro is finishing. Each repeats the pattern of letting the clock run and confirming nothing launched. The permission test rebuilds the full onRequestPermissionsResult call three times. Time is advanced in two styles: a seconds-only helper and a direct looper call for 1.9 seconds. The cases should read as the scenario they describe, with each shared check written once, so a change to the hand-off rule touches one place. No assertion may be lost or weakened.

The test class drives IntroActivity on a paused main looper. Each test instance builds the activity in a field initialiser, so the two-second timer starts before any test method runs. Four tests follow. The first checks the timed hand-off. The second checks that the button starts MainActivity at once and cancels the timer. The third checks that back closes the intro and cancels the timer. The fourth feeds permission results by hand and checks the logged number or the toast.

Reading the bodies side by side, the same few ideas recur in slightly different spellings. "The intro handed off to MainActivity" is written out twice. Each time it takes the next started intent, compares its component class name with MainActivity.class.getName(), and asserts intro.isFinishing(). The first test keeps the intent in a local so it can build MainActivity from it. The second chains the call inline. "Advance the clock and nothing should have started" appears three times. The first test does it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)) written out in full, because the private idle(int seconds) helper only takes whole seconds. The other two call idle(3) and then assertNull on shadowOf(intro).getNextStartedActivity().

The permission test builds a perms array and a granted array. It then writes out intro.onRequestPermissionsResult(CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE, perms, ...) three times, once with an inline new int[] for the denied case. It also holds the application in a Context local called app, yet calls RuntimeEnvironment.getApplication() a second time just to grant the permission. That is because shadowOf needs the Application type to reach grantPermissions.

None of this is wrong, but it makes the tests harder to read than the scenarios they check. A change to what "handed off" means would have to be made in two places that are already written differently. One example is also checking the intent's flags. The seconds-only idle helper is the reason the millisecond case bypasses it, so the helper is too narrow for the one place that needs finer control.

I want the shared checks written once as small private helpers inside the test class. idle takes a Duration instead of an int. That covers both the 1.9-second step and the one-second step without a second spelling, and java.time.Duration is already imported. nextStarted wraps shadowOf(intro).getNextStartedActivity(). assertHandedOffToMain takes the next started intent, asserts it targets MainActivity, asserts the intro is finishing, and returns the intent so the first test can still build MainActivity from it. assertNothingStartedAfter idles for a given Duration and then asserts no activity was started. deliverPhoneStateResult takes a single result code and sends it for READ_PHONE_STATE under the same request code the test uses today.

I considered folding the button and back tests into one parameterised case, since both end with the same three-second check. I decided against it. They differ in what they assert before that check. The button path must have started MainActivity, while the back path only asserts isFinishing. Merging them would either lose that difference or need a flag that makes the test harder to read than two short methods. A shared helper removes the repetition without blurring what each case pins down.

I also considered keeping idle(int seconds) beside a new millisecond variant. Two overloads for the same operation is exactly the awkwardness I am removing. The helper is private and nothing outside the class calls it, so changing its parameter type is safe.

For the permission test, I change the local to Application app = RuntimeEnvironment.getApplication(). Then shadowOf(app) resolves to the same ShadowApplication overload the current code reaches through the second getApplication() call, and app.getSystemService still works because Application is a Context. This needs an import of android.app.Application. Context stays imported because Context.TELEPHONY_SERVICE still names the service. The perms and granted locals disappear: deliverPhoneStateResult builds a one-element String array and a one-element int array from its argument. That is the same shape every current call passes.

Every assertion must survive. Walking through the first test under the present lines: after 1900 ms the next started activity is null, and after one more second it is an intent for MainActivity with the intro finishing. Under the new lines, assertNothingStartedAfter(Duration.ofMillis(1900)) performs the same idle and the same null check. idle(Duration.ofSeconds(1)) moves the clock to 2.9 seconds as before, and assertHandedOffToMain performs the same two assertions and returns that intent. The loaded URL check on MainActivity.wvMain stays exactly as it is.

In the button test today, the click is followed by one class-name assertion, one isFinishing assertion, then idle(3) and a null check. Afterwards it is assertHandedOffToMain() followed by assertNothingStartedAfter(Duration.ofSeconds(3)). That is the same three checks in the same order. The returned intent is ignored there, which is fine because taking it from the queue is the point. The comment explaining why a later null proves the timer never fired now refers to the helper that consumed the button's intent rather than to getNextStartedActivity directly. The back test keeps its explicit isFinishing assertion and replaces idle(3) plus the null check with the helper. The permission test keeps its sequence. A granted result with "+821012345678" logs "01012345678" and shows no toast. A denied result with an empty number shows no toast. A granted result with an empty number toasts str_msg_02.

One edge worth noting is that assertNothingStartedAfter always idles before checking. Every current caller checks only after idling, so that matches. The field initialiser still runs setup() per test instance, so each helper works on a fresh intro and its own pending timer. The class header's description of time moving only on idle or idleFor stays accurate, since idle still delegates to idleFor. No production code and nothing outside this class is touched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,8 +40,33 @@
      */
     private final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-    private void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens MainActivity and that the intro is
+     * closing, and returns that intent.
+     */
+    private Intent assertHandedOffToMain() {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    private void assertNothingStartedAfter(Duration duration) {
+        idle(duration);
+        assertNull(nextStarted());
+    }
+
+    private void deliverPhoneStateResult(int result) {
+        intro.onRequestPermissionsResult(CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 
     @Test
@@ -48,12 +74,9 @@
         assertEquals("1.0", ((ThisApplication) intro.getApplication()).dc.thisVersion);
         // At 1.9 seconds nothing has started yet, and the one extra second below takes the clock
         // past two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        idle(1);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertNothingStartedAfter(Duration.ofMillis(1900));
+        idle(Duration.ofSeconds(1));
+        Intent next = assertHandedOffToMain();
         // Building MainActivity from the intro's own intent checks that the hand-off leads to the
         // start page.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -63,43 +86,37 @@
     @Test
     public void buttonOpensMainAtOnceAndStopsTheTimer() {
         intro.findViewById(R.id.btnA).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        // getNextStartedActivity already took the button's intent, so a null after three more
-        // seconds shows the timer never fired a second launch.
-        idle(3);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertHandedOffToMain();
+        // assertHandedOffToMain already took the button's intent, so nothing started in three
+        // more seconds shows the timer never fired a second launch.
+        assertNothingStartedAfter(Duration.ofSeconds(3));
     }
 
     @Test
     public void backCancelsTheTimerAndClosesIntro() {
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
-        idle(3);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStartedAfter(Duration.ofSeconds(3));
     }
 
     @Test
     public void grantedPhoneStateReadsNumberOrToastsWhenEmpty() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
 
         shadowOf(tm).setLine1Number("+821012345678");
-        intro.onRequestPermissionsResult(CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE, perms, granted);
+        deliverPhoneStateResult(PackageManager.PERMISSION_GRANTED);
         // The number is logged under this tag with +82 replaced by a leading 0.
         assertEquals("01012345678", ShadowLog.getLogsForTag("--------------").get(0).msg);
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(tm).setLine1Number("");
-        intro.onRequestPermissionsResult(CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE, perms,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverPhoneStateResult(PackageManager.PERMISSION_DENIED);
         // A denied result shows no toast even with an empty number; only the granted result with
         // an empty number toasts str_msg_02.
         assertNull(ShadowToast.getLatestToast());
-        intro.onRequestPermissionsResult(CommonDefine.RESULT_PERMISSION_REQUEST_READ_PHONE_STATE, perms, granted);
+        deliverPhoneStateResult(PackageManager.PERMISSION_GRANTED);
         assertEquals(intro.getString(R.string.str_msg_02), ShadowToast.getTextOfLatestToast());
     }
 }
